A card's side is fixed once, when the view is inflated. The isBack attribute only picks the background, so nothing can turn a card over during play. A card declared as a back also still draws whatever shapes are bound to it on top of the back, and those shapes can still be tapped.

I want a card that can be turned to its front or back at runtime with a short flip, and that can tell the caller when the flip is done. Shapes should be visible and tappable only on the front, and taps during a flip should be ignored. Cards that start on their front and are never turned should behave as they do now.

The side of a card exists today only as a local variable. applyAttributes reads isBack, binds a default Card, chooses between ic_card_back and border_card_active, sets that drawable as the background and recycles the attributes. After that the view no longer knows which side it shows, and there is no method that changes it. A caller could replace the background itself, but it would need to know the two drawables and would still be left with the shapes.

The shapes are the second half of the problem. In applyAttributes the isBack value touches nothing but the background. The default Card is bound in either case, and the comment there says that every slot then has a drawable, a tag, a rotation and a click listener. So a back is really a front with a different picture behind it. That probably goes unnoticed while a back only holds the default Card, but it breaks as soon as a real card is bound to it.

Take a card inflated with isBack set to true and then bound to a Card whose first image id is 101. Today the view draws shape 101 over ic_card_back, and a tap on it reaches notifyClick, which passes 101 to the listener. With the new behaviour the same card shows only ic_card_back. Its shapes are INVISIBLE, so the platform does not deliver touches to them and the listener hears nothing. After the card is turned to its front, shape 101 appears and a tap reports 101.

I therefore want one place that owns the side. showSide records isFaceUp, sets the matching background and sets the visibility of all the shapes. applyAttributes calls it with the negated isBack value, so inflation and a later turn go through the same code. The drawables are loaded through the same two calls as before, AppCompatResources for the back and ContextCompat for the front, so a card inflated without isBack keeps its background.

I use INVISIBLE rather than GONE for the shapes. GONE would take them out of layout, and a card whose size depends on its content could then shrink when it goes face down. INVISIBLE keeps the space and still stops both drawing and touch. Binding is not affected by visibility, so a card can be prepared while it is face down. That is the natural order for dealing: bind first, then reveal.

For the flip I considered calling animate() on the card itself, but a View has only one ViewPropertyAnimator, and a listener set on it stays in place for later animations. PlayerCardResetListener holds the playerCard view, and the screen probably moves that card with its own animation. If the flip shared that animator, either side could trigger or replace the other's listener. A separate ValueAnimator that only writes rotationY avoids this, and a translation can run at the same time.

The animator runs from 0 to 180 degrees, but the view never actually rotates past 90. Below 90 the angle is used as it is, and from 90 upwards I subtract 180, so the second half runs from -90 to 0. At an animated value of 60 the card has rotationY 60 and still shows the old side. At 120 it has rotationY -60 and shows the new side. At 180 it is back at 0. Rotating straight through to 180 would leave the front mirrored, with every shape reversed. The swap happens near 90, where the card is edge-on and the change cannot be seen.

The update listener swaps the side on the first value of 90 or more, not on exactly 90, because frames do not land on exact angles. The check that isFaceUp still differs from the requested side keeps the drawable from being loaded again on each later frame. If system animations are switched off, the animator goes to its final value, 180, which both swaps the side and puts rotationY back to 0.

A second turn can be requested while the first is still running. Dropping the first would lose its onEnd, and letting both run would have two animators writing rotationY. I call end() on the running animator first, which applies its final value and runs its onEnd, and only then compare isFaceUp with the requested side. If the card already shows that side, there is nothing to animate, so onEnd runs at once and the caller's next step still happens. turnAnimator is cleared before onEnd is invoked, so an onEnd that runs after a finished flip can safely start another turn. A caller that chains turns in this way should not also interrupt them from elsewhere, because the chained turn would then start inside the interrupting call.

During the first half of a turn to the back, the shapes are still visible and could be tapped while they move away. During the second half of a turn to the front, they are visible again before the card lies flat. notifyClick therefore returns early while turnAnimator is set. The cast of the tag and the fallback to 0 stay as they are, so a tap on a resting front reports the same value as before.

bindCard needs no new logic, but its contract deserves a comment. Binding never changes the side. If a caller turns a card face down and binds the next card immediately, the new shapes would show for the first half of the flip and give the next card away. The right moment is when the turn has ended, which is what onEnd is for, so I say so above bindCard.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and applyAttributes is called from init. isFaceUp and turnAnimator therefore have to be declared above the init block. If isFaceUp came later, its initialiser would overwrite the value that showSide stored for a card inflated as a back. I also raise cameraDistance in proportion to the display density, since a large view rotating about its vertical axis is otherwise strongly distorted and may be clipped.

One thing to check is whether any screen binds a real card to a view with isBack set and expects to see its shapes. That would no longer work without a turn, and the task asks for exactly that. Another is code that sets its own background on a card: a turn to the front puts border_card_active there, so such a caller would probably have to set its background again in onEnd.

Tests should pin down the resting states first: a card with isBack is not isFaceUp and has six INVISIBLE shapes, and a card without it is face up with six VISIBLE ones. After a turn to the front has ended, rotationY should be 0, the shapes visible and onEnd called once. A turn to the side already showing should call onEnd without animating. A turn back in the middle of a flip should run both onEnd callbacks in order and leave the card on the side asked for last. Finally, performClick on a shape during a flip should not reach the listener, while the same call after the flip should report the tag.

@@ -1,12 +1,16 @@
 /*
- * Draws a card as six shape images over a front or back background and reports which shape was
+ * Draws a card as six shape images on its front, or as a plain back, and reports which shape was
  * tapped. bindCard fills each image from the card's image ids, stores the drawable id in the
  * view's tag and sets its rotation; notifyClick and animateShape later find shapes by that tag. A
  * card bound with another card copies that card's rotations slot by slot, and otherwise each shape
- * gets a random angle. Disabling the view greys out every shape.
+ * gets a random angle. Disabling the view greys out every shape. turnOver flips the card between
+ * its two sides; the shapes can be seen and tapped only on the front.
  */
 package com.privovel.snapshapes.frontend.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -14,6 +18,7 @@
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.privovel.snapshapes.frontend.data.Card
@@ -32,6 +37,15 @@
     private val grayscaleFilter: ColorMatrixColorFilter
     private var clickListener: CardClickListener? = null
     private val shapeViews: MutableList<ImageView>
+    private val turnDurationMs = 300L
+    private val turnCameraDistance = 8000f
+
+    // Set only while the card is turning.
+    private var turnAnimator: ValueAnimator? = null
+
+    /** Whether the front is showing. During a turn this changes when the card is edge-on. */
+    var isFaceUp = true
+        private set
 
     init {
 
@@ -59,13 +73,7 @@
         // A default Card is bound at once, so every slot has a drawable, tag, rotation and click
         // listener before real data arrives.
         bindCard(Card(), null)
-        val background = if (isBack) {
-            AppCompatResources.getDrawable(context, R.drawable.ic_card_back)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.border_card_active)
-        }
-
-        setBackground(background)
+        showSide(!isBack)
         a.recycle()
     }
 
@@ -78,6 +86,45 @@
         clickListener = listener
     }
 
+    /**
+     * Flips the card to its front or its back and calls onEnd once it lies flat again. A turn
+     * that is still running is finished first, including its onEnd. If the card already shows the
+     * requested side, onEnd is called at once.
+     */
+    fun turnOver(faceUp: Boolean, onEnd: (() -> Unit)? = null) {
+        turnAnimator?.end()
+        if (isFaceUp == faceUp) {
+            onEnd?.invoke()
+            return
+        }
+
+        // Moves the camera back so that a large card is not distorted while it turns.
+        cameraDistance = turnCameraDistance * resources.displayMetrics.density
+
+        val animator = ValueAnimator.ofFloat(0f, 180f)
+        animator.duration = turnDurationMs
+        animator.addUpdateListener {
+            val angle = it.animatedValue as Float
+            if (angle >= 90f && isFaceUp != faceUp) {
+                showSide(faceUp)
+            }
+            // The second half runs from -90 to 0, so the new side is never mirrored.
+            rotationY = if (angle < 90f) angle else angle - 180f
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                turnAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        turnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Binding does not change which side shows. To replace a card that is being turned face down,
+     * bind the new one in turnOver's onEnd, or its shapes show during the first half of the turn.
+     */
     fun bindCard(card: Card, cardToMatch: CardView? = null) {
         var i = 0
         for (imgShape in shapeViews) {
@@ -116,9 +163,26 @@
     }
 
     private fun notifyClick(shapeView: ImageView) {
+        // Shapes are visible during part of a turn, but a moving card takes no taps.
+        if (turnAnimator != null) return
+
         // A tag that is not an Int is reported as 0.
         clickListener?.onCardClick(shapeView.tag as? Int
                 ?: 0)
+    }
+
+    private fun showSide(faceUp: Boolean) {
+        isFaceUp = faceUp
+        val background = if (faceUp) {
+            ContextCompat.getDrawable(context, R.drawable.border_card_active)
+        } else {
+            AppCompatResources.getDrawable(context, R.drawable.ic_card_back)
+        }
+        setBackground(background)
+
+        // INVISIBLE keeps the shapes in the layout, so the card has the same size on both sides.
+        val shapeVisibility = if (faceUp) View.VISIBLE else View.INVISIBLE
+        shapeViews.forEach { it.visibility = shapeVisibility }
     }
 
     private fun matchRotation(shapeView: ImageView, shapeToMatch: ImageView?) {
